LazyLoadBaseFragment can report a fragment as visible when nobody sees it. Showing a fragment whose user-visible hint is false, or showing or hinting one while it is paused, still triggers the visible callbacks, and onInvisible may then never follow. A view destroyed without ever being resumed leaves stale state, so its replacement gets no onFirstVisible. Lazy fragments inside a plain container ignore the lazy fragment around it. Visibility should require every condition to hold at once, visible and invisible callbacks should always pair up, and first-load timing in onActivityCreated should stay.

The class turns several separate signals into one answer: is this fragment on show. At present each lifecycle method decides that for itself and passes a boolean to dispatchVisibility. The methods do not ask the same question. onActivityCreated checks the hidden flag and the hint, onResume adds firstLoad and loaded, setUserVisibleHint looks only at activityCreated, loaded and its argument, and onHiddenChanged looks only at its argument. The first of the faults comes from those differences.

The clearest case is onHiddenChanged. With hidden equal to false it calls dispatchVisibility(true) unconditionally. Take a created fragment with no lazy parent, loaded false and a user-visible hint of false, and show it. Today loaded becomes true and the visible callbacks run, although the hint says it is off screen. When it is then paused, onPause tests loaded && getUserVisibleHint(), which is true && false, so nothing is dispatched. The fragment stays loaded through the pause and its onInvisible is missing.

Being in the background is the second gap. After onPause has set loaded to false, a show or a hint of true arriving before the next onResume goes straight through, because neither path knows about the pause. A subclass that starts playback or loading in onVisible would then do so behind another screen. Those signals should not be lost, only held until the fragment resumes.

The third gap is at the end of the view's life. onDestroyView resets activityCreated and firstLoad but leaves loaded alone. Usually onPause has cleared it by then. But onActivityCreated reports visibility before any resume, so a view that is created and destroyed without ever resuming never sees onPause. loaded is still true when the next view is created, the loaded == aVisible check returns early, and the new view gets no onFirstVisible even though firstLoad was reset for exactly that purpose.

The fourth is nesting. isParentHidden looks only at the direct parent, and dispatchToChildren handles only direct children that are LazyLoadBaseFragment instances. Put one ordinary Fragment between two lazy ones and the link breaks both ways: the inner one becomes visible while the outer is not loaded, and hiding the outer never reaches it.

I could add the missing tests to each method, but that keeps five slightly different copies of one rule, which is how they drifted apart. Instead I let every signal mean only "look again". A single shouldBeVisible combines all the conditions, and updateVisibility compares its answer with loaded and runs the callbacks on a change. loaded keeps its meaning as the last reported state, so repeated signals still do nothing, and the callback order within a showing stays as it is.

For the background condition I record the pause explicitly rather than asking isResumed(). isResumed() would be false in onActivityCreated and would push the first onFirstVisible back to onResume, a timing change that subclasses may well notice. A flag that is true only between onPause and the next onResume leaves the first load where it is. The cost is that a page created but held below the resumed state still counts as visible if its hint is true, as it does now; changing that is a separate decision about timing.

The firstLoad test in onResume has to go as part of this. Once a show or hint is held back during a pause, a fragment may be due its very first visible report on a later resume, while firstLoad is still true. With that test left in place, the report would never come. Dropping it is safe on an ordinary first resume, because onActivityCreated has already set loaded and updateVisibility returns when the answer has not changed.

Running the first example through the new rule: showing the fragment with a hint of false gives shouldBeVisible() false, loaded is false, nothing happens. If the hint later turns true while it is resumed and any lazy ancestor is loaded, the answer becomes true and onFirstVisible runs then. For the background case, hidden goes to false while paused is true, so the answer stays false; onResume clears paused, the answer becomes true, and onVisible arrives once, on the resume. The next pause makes it false again and onInvisible follows.

In onDestroyView I clear activityCreated and call updateVisibility before super.onDestroyView(). If loaded is still true, onInvisible is delivered there, before the superclass does its own teardown, which is the kinder moment for a subclass that touches its views. If onPause already reported it, the call does nothing. The pause flag must be reset as well: a fragment returning from the back stack was paused before its view went away, and a leftover true would block the report in onActivityCreated. Subclasses that release their views before calling super.onDestroyView() should be checked, since onInvisible can now reach them at that point.

For nesting, isParentHidden walks up to the nearest lazy ancestor and uses its loaded value. Stopping there is enough, because that ancestor's own answer already depends on the one above it. In the other direction the child walk re-evaluates lazy children and descends through plain ones. I deliberately leave out a plain container's own hidden flag and hint: nothing here is told when those change, so a child refused on that ground might never be asked again.

The child walk no longer needs a boolean or a filter on hidden state and hint. When the parent turns invisible, loaded is already false before the walk starts, so each lazy child finds its ancestor not loaded and reports invisible before the parent's onInvisible. The posted walk after a showing gains as well: if the parent has been hidden again by the time it runs, the children work out false and stay quiet. A child whose view does not exist yet also waits for its own onActivityCreated.

What subclasses will notice is limited to the cases above: no visible report without a view, during a pause or against the hint, an onInvisible in onDestroyView where it was missing, and lazy fragments under plain containers now following the outer one. The overridable callbacks keep their names and signatures. The comment at the top of the class and those beside the moved conditions describe the old funnel, so they have to be brought into line.

Tests should record the callback sequence. The cases worth pinning are a show with a hint of false giving no callbacks, a show during a pause giving exactly one visible report on resume, and a first showing still arriving in onActivityCreated. Two more matter: a view destroyed before any resume giving onInvisible, then onFirstVisible for its successor, and a lazy fragment inside a plain one inside a lazy one being hidden and shown along with the outermost.

@@ -1,10 +1,11 @@
 /*
  * Turns fragment lifecycle, hidden state and user-visible hints into paired onVisible and
- * onInvisible callbacks, with onFirstVisible once per view. Every path funnels into
- * dispatchVisibility, which treats loaded as the current state, so a repeated signal with the same
- * value is ignored. Nested LazyLoadBaseFragment children follow their parent. They cannot become
- * visible while the parent is not loaded, and the parent pushes its state down to children that
- * are added, not hidden and hinted visible.
+ * onInvisible callbacks, with onFirstVisible once per view. Every signal only asks updateVisibility
+ * to look again: shouldBeVisible works out the answer from all conditions together, and loaded
+ * holds the last answer reported, so a signal that changes nothing is ignored. Nested
+ * LazyLoadBaseFragment children follow their nearest LazyLoadBaseFragment ancestor, also through
+ * plain fragments in between. They cannot become visible while that ancestor is not loaded, and
+ * the ancestor makes them look again whenever its own state changes.
  */
 package com.jaltalor.app.smarttv.ui.base;
 
@@ -28,74 +29,65 @@
     private boolean firstLoad = true;
     // 是否执行了onActivityCreated
     private boolean activityCreated = false;
+    // 是否处于onPause之后、下一次onResume之前
+    private boolean paused = false;
     // 是否对用户可见
     private boolean loaded = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onActivityCreated are ignored here; onActivityCreated reads the
-        // current hint itself.
-        if (activityCreated) {
-            if (isVisibleToUser && !loaded) {
-                dispatchVisibility(true);
-            } else if (!isVisibleToUser && loaded) {
-                dispatchVisibility(false);
-            }
-        }
+        // Hints that arrive before onActivityCreated or during a pause change nothing yet;
+        // onActivityCreated and onResume read the current hint again.
+        updateVisibility();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchVisibility(true);
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            dispatchVisibility(false);
-        } else {
-            dispatchVisibility(true);
-        }
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // firstLoad excludes the first resume, whose visibility comes from onActivityCreated.
-        // Later resumes restore visibility that onPause took away.
-        if (!firstLoad && !isHidden() && !loaded && getUserVisibleHint()) {
-            dispatchVisibility(true);
-        }
+        // The first resume normally finds the state that onActivityCreated already reported. Later
+        // resumes restore visibility that onPause took away, or report a show or hint held back
+        // during the pause.
+        paused = false;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (loaded && getUserVisibleHint()) {
-            dispatchVisibility(false);
-        }
+        paused = true;
+        updateVisibility();
     }
 
-    private void dispatchVisibility(boolean aVisible) {
-        // A child asking to become visible is refused while its LazyLoadBaseFragment parent is not
-        // loaded. The parent's own dispatch reaches it later through dispatchToChildren.
-        if (aVisible && isParentHidden()) {
-            return;
-        }
+    private boolean shouldBeVisible() {
+        // Each condition that can turn true later has a signal that calls updateVisibility again:
+        // onActivityCreated, onResume, onHiddenChanged, setUserVisibleHint, or the ancestor's
+        // updateChildren.
+        return activityCreated && isAdded() && !paused
+                && !isHidden() && getUserVisibleHint()
+                && !isParentHidden();
+    }
+
+    private void updateVisibility() {
+        boolean aVisible = shouldBeVisible();
         if (loaded == aVisible) {
             return;
         }
         loaded = aVisible;
         if (aVisible) {
-            if (!isAdded()) {
-                return;
-            }
             // On the first visible dispatch after a view is created, the order is onFirstVisible,
             // onVisibilityChanged(true), onVisible. Later dispatches call
             // onVisibilityChanged(false), then onVisible, so the argument marks the first showing.
@@ -111,7 +103,7 @@
         } else {
             // Children are hidden before this fragment's own onInvisible runs, the reverse of the
             // showing order.
-            dispatchToChildren(false);
+            updateChildren(this);
             onInvisible();
         }
     }
@@ -122,7 +114,8 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                dispatchToChildren(true);
+                // This fragment may be invisible again by now; each child checks that for itself.
+                updateChildren(LazyLoadBaseFragment.this);
             }
         });
     }
@@ -136,41 +129,51 @@
 
     private boolean isParentHidden() {
         Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof LazyLoadBaseFragment) {
-            return !((LazyLoadBaseFragment) parentFragment).isLoaded();
+        // The nearest lazy ancestor decides; its loaded already reflects the ones above it. Plain
+        // fragments are passed over, because changes of their state are not reported here.
+        while (parentFragment != null) {
+            if (parentFragment instanceof LazyLoadBaseFragment) {
+                return !((LazyLoadBaseFragment) parentFragment).isLoaded();
+            }
+            parentFragment = parentFragment.getParentFragment();
         }
         return false;
-
     }
 
     private boolean isLoaded() {
         return loaded;
     }
 
-    private void dispatchToChildren(boolean aVisible) {
-        if (!isAdded()) {
+    private static void updateChildren(Fragment parent) {
+        if (!parent.isAdded()) {
             return;
         }
-        List<Fragment> childFragments = getChildFragmentManager().getFragments();
+        List<Fragment> childFragments = parent.getChildFragmentManager().getFragments();
         if (childFragments == null || childFragments.isEmpty()) {
             return;
         }
         for (Fragment childFragment : childFragments) {
             if (childFragment instanceof LazyLoadBaseFragment) {
-                if (childFragment.isAdded() && !childFragment.isHidden() && childFragment.getUserVisibleHint()) {
-                    ((LazyLoadBaseFragment) childFragment).dispatchVisibility(aVisible);
-                }
+                ((LazyLoadBaseFragment) childFragment).updateVisibility();
+            } else if (childFragment != null) {
+                // A plain fragment takes no part itself but may hold lazy ones further down.
+                updateChildren(childFragment);
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A view that never resumed goes away without onPause. Clearing activityCreated reports
+        // the missing onInvisible before the superclass tears down, and keeps the fragment
+        // invisible until the next onActivityCreated.
+        activityCreated = false;
+        updateVisibility();
         super.onDestroyView();
-        activityCreated = false;
-        // Resetting firstLoad gives a recreated view onFirstVisible again. Clearing
-        // activityCreated makes hints ignored until the next onActivityCreated.
+        // Resetting firstLoad gives a recreated view onFirstVisible again. Resetting paused lets
+        // that view become visible in onActivityCreated, before its first onResume.
         firstLoad = true;
+        paused = false;
     }
 
     public void onVisibilityChanged(boolean aBoolean) {
